A bounty hunt gives no warning that it is about to run out. The boss bar stays the same red from 5:00 to 0:00. The only sign of the deadline is the small clock in the bar's name, and a player busy fighting or travelling easily misses it. Then the mob is simply discarded and the player is told it escaped.

The last minute should feel urgent:
- The bar turns yellow for the final minute.
- It flashes in the last ten seconds.
- At a few set moments the owner hears a rising chime and sees the remaining time above the hotbar.

No new text should be needed.

The hunt loop runs once per callback for `DURATION + 5` callbacks. Every 20 callbacks it rebuilds the bar's name from the `show.boogaloo_core.bounty.bar` key, passing the mob's name, the minutes and zero-padded seconds left. It sets progress from the mob's health, re-adds a reconnected owner and retargets the compass. When `t` reaches `DURATION` the mob is discarded and the next callback reports the escape.

The bar is created with `BossBarColor.RED` and nothing ever changes that colour. Nothing plays a sound or shows a message while the clock runs. The time left is visible only as the small number inside the bar name. The first the player actually notices of the deadline is the "escaped" title. That is a gap in the hunt itself, not a bug in any single line, and it belongs to this file.

The loop already has the right beat. `left = (DURATION - t) / 20` is computed only when `t % 20 == 0`. Because `DURATION` is 6000, a multiple of 20, each whole second of remaining time appears exactly once:
- t=20 gives left=299, shown as 4:59.
- t=4800 gives left=60, shown as 1:00.
- t=5980 gives left=1.
- t=6000 gives left=0.

So a warning keyed on the value of `left` fires once per mark with no extra state. I don't need a "warned already" flag or a second counter next to `tick`.

For the colour I want a pure function of `left`:
- above the final-minute threshold, red as today;
- from 60 seconds down, yellow;
- at 10 seconds and below, alternating red on even seconds and yellow on odd ones, so it flashes once a second.

Concretely, left=299 gives RED, left=60 gives YELLOW and left=10 gives RED. Left=9 gives YELLOW, left=8 gives RED, and so on down to left=1, which gives YELLOW. The last update before the discard, at left=0, gives RED.

I call `bar.setColor` on every 20-callback update rather than only at the crossing. That keeps the code free of transition bookkeeping, and vanilla's boss event only broadcasts a colour change when the value actually differs. The colour lives on the bar, so a reconnected owner who is re-added sees the current colour without special handling.

I keep red as the starting colour rather than changing it. The bar's look for the first four minutes stays exactly as it is now, and only the final minute differs.

For the audible part I considered a title through the show kit. Every title in this hunt uses its own translation key, and a warning title would need a new key in the language files outside this class.

The existing `show.boogaloo_core.bounty.bar` component already says exactly what the player needs: the name and the time left. So I build that component once per update and use it for two things:
- it becomes the bar name, as before;
- at chime moments it goes to `displayClientMessage(text, true)`, the action bar above the hotbar.

Building it once also keeps the bar text and the action-bar text identical.

The chime marks are 60, 30, 10, 5, 4, 3, 2 and 1 seconds left, kept as a list constant. The loop asks whether the list contains `left`. The sound is `SoundEvents.NOTE_BLOCK_PLING`, played through `RelicFx.sound` with the same argument shape as the raid horn in `start`, so it goes through the same path as the other hunt sounds.

To make the countdown feel like it tightens, the pitch climbs linearly:
- 1.0 at 60 seconds, using `1 + (60 - min(left, 60)) / 59`;
- about 1.51 at 30 seconds;
- 2.0 at the last second, the top of the usual pitch range.

Clamping with `min(left, FINAL_MINUTE)` keeps the formula safe if someone later adds a mark above a minute.

I put the threshold values in named constants next to `DURATION`: the one-minute mark and the ten-second flash start. The colour rule and the pitch then read against those names instead of bare numbers. The chime list is written out literally because its spacing is a matter of feel, not arithmetic. Colour and chime are two small static helpers in the helpers section, next to the compass helpers, so the loop body only gains a few calls.

Edge cases:
- If the owner is offline at a chime second, that chime is missed. The call sits inside the existing `p != null` branch, like the compass update. That is the right behaviour, since there is nobody to hear it. The colour still changes, because it belongs to the bar and not the player.
- If the mob dies or is removed during the final minute, the gone branch returns before the timer block runs. No chime plays after the payout or escape title.
- The payout rules, the discard at `t >= DURATION` and the close on the following callback all stay as they are.
- `left=0` is not a chime mark, so nothing plays at the moment of discard.

Comments need to follow:
- The header comment and the class Javadoc should both mention the final-minute behaviour, since they describe what the hunt does.
- The worked example above the timer block gets a second example, t=4800 with left=60, where the bar turns yellow and the first chime sounds.
- A short note at the bar's creation says that red is only the starting colour.

Nothing callers rely on changes. `KIND` and `start` keep their signatures. The show still opens and closes through `LuckyShows` exactly as before, so checks that `running` is false after the hunt still hold.

What a test should pin down:
- The colour function: red at 299 and 61, yellow at 60 and 11, red at 10, yellow at 9, red at 0.
- The pitch: 1.0 at 60 and 2.0 at 1.
- In a game test, by driving the loop to t=4800, that the bar's colour is yellow and the owner received an action-bar message.
- That killing the mob during the final minute still pays out and ends the show with no further chime.

@@ -4,7 +4,9 @@
  * It names and marks the mob and gives the player a compass tied to the hunt by a random token. A
  * repeating callback re-reads the owner each time, keeps the boss bar and compass pointed at the
  * mob, and pays out or reports escape once the mob is gone. When time runs out the mob is
- * discarded, and the same gone branch then closes the show.
+ * discarded, and the same gone branch then closes the show. In the final minute the bar turns
+ * yellow, it flashes in the last ten seconds, and the owner hears a rising chime at set moments
+ * with the time left shown above the hotbar.
  */
 package com.eltelio.boogaloo_core.neoforge.lucky.show;
 
@@ -43,7 +45,8 @@
 /**
  * THE BOUNTY HUNT. A single named infernal mob with three random modifiers, its own
  * boss bar, and a compass that tracks it. Slay it and you get 100 antcoins, two lucky
- * blocks, and a firework from the corpse.
+ * blocks, and a firework from the corpse. The last minute is announced by a yellow,
+ * then flashing, bar and a countdown chime.
  */
 final class Bounty {
     private Bounty() {}
@@ -60,6 +63,22 @@
      * dividing by 20, so it starts at 5:00.
      */
     private static final int DURATION = 6000;
+
+    /**
+     * Seconds left on the bar when the hunt enters its final minute. From here on the bar turns
+     * yellow and the owner hears a chime at each second listed in {@link #CHIMES}.
+     */
+    private static final int FINAL_MINUTE = 60;
+
+    /**
+     * Seconds left from which the bar flashes between yellow and red, once per second.
+     */
+    private static final int FLASH = 10;
+
+    /**
+     * Seconds left at which the owner hears a chime and sees the remaining time above the hotbar.
+     */
+    private static final List<Integer> CHIMES = List.of(60, 30, 10, 5, 4, 3, 2, 1);
 
     private static final List<String> MOBS = List.of(
             "zombie", "skeleton", "husk", "stray", "spider", "vindicator");
@@ -152,6 +171,32 @@
                 player.getInventory().setItem(i, ItemStack.EMPTY);
             }
         }
+    }
+
+    /**
+     * The bar colour for a given number of seconds left: red for most of the hunt, yellow in the
+     * final minute, and alternating red and yellow in the last {@link #FLASH} seconds.
+     */
+    private static BossEvent.BossBarColor barColor(int left) {
+        if (left > FINAL_MINUTE) {
+            return BossEvent.BossBarColor.RED;
+        }
+        // Even seconds are red and odd ones yellow, so the bar flashes once per second.
+        if (left <= FLASH && left % 2 == 0) {
+            return BossEvent.BossBarColor.RED;
+        }
+        return BossEvent.BossBarColor.YELLOW;
+    }
+
+    /**
+     * Plays the countdown chime to the owner and shows the bar text above the hotbar. The pitch
+     * climbs as the clock runs down, from 1.0 at a minute left to 2.0 at the last second.
+     */
+    private static void chime(ServerLevel level, ServerPlayer player, Component text, int left) {
+        float pitch = 1.0F + (FINAL_MINUTE - Math.min(left, FINAL_MINUTE)) / (float) (FINAL_MINUTE - 1);
+        RelicFx.sound(level, player, "minecraft:block.note_block.pling",
+                SoundEvents.NOTE_BLOCK_PLING.value(), 0.8F, pitch);
+        player.displayClientMessage(text, true);
     }
 
     // ── the hunt ───────────────────────────────────────────────────────────
@@ -223,6 +268,7 @@
         RelicFx.sound(level, player, "minecraft:event.raid.horn",
                 SoundEvents.RAID_HORN.value(), 0.6F, 1.2F);
 
+        // Red is only the starting colour. The loop turns the bar yellow in the final minute.
         ServerBossEvent bar = new ServerBossEvent(name.copy(),
                 BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
         bar.addPlayer(player);
@@ -256,12 +302,16 @@
                 }
                 return true;
             }
-            // Worked example at t=20: left=(6000−20)/20=299, which shows as 4:59.
+            // Worked example at t=20: left=(6000−20)/20=299, which shows as 4:59. At t=4800,
+            // left=60: the bar turns yellow and the first chime plays. Each left value occurs
+            // once, so every chime fires exactly once.
             if (t % 20 == 0) {
                 int left = (DURATION - t) / 20;
-                bar.setName(Component.translatable("show.boogaloo_core.bounty.bar",
-                        name, left / 60, String.format("%02d", left % 60)));
+                Component label = Component.translatable("show.boogaloo_core.bounty.bar",
+                        name, left / 60, String.format("%02d", left % 60));
+                bar.setName(label);
                 bar.setProgress(Math.max(0F, Math.min(1F, bounty.getHealth() / bounty.getMaxHealth())));
+                bar.setColor(barColor(left));
                 if (p != null) {
                     if (!bar.getPlayers().contains(p)) {
                         bar.addPlayer(p);
@@ -269,6 +319,10 @@
                     GlobalPos pos = GlobalPos.of(bounty.level().dimension(), bounty.blockPosition());
                     eachCompass(p, token, stack -> stack.set(DataComponents.LODESTONE_TRACKER,
                             new LodestoneTracker(Optional.of(pos), false)));
+                    // An offline owner misses the chime, but the bar colour still changes.
+                    if (CHIMES.contains(left)) {
+                        chime(level, p, label, left);
+                    }
                 }
             }
             // The loop budget of DURATION+5 leaves room for the callback after this discard.
